Pulling to refresh the "听过的" list currently treats the refresh like a first visit. The full loading screen covers the rows already shown. If the refresh request fails, every row disappears behind the "go ask" placeholder, even though the data was fine a moment ago. The paging position has also already been reset, so the next load-more may ask for pages the list already holds. A failed refresh should leave the current rows and paging in place and tell the user briefly that the refresh did not work. A first load or an empty list should behave as it does now.

Right now `onRefresh` does all of its resetting before anything is sent. It clears no-more, re-enables load-more and sets `page` to 0, then calls `obtainHearList(page)`. That method's start callback always calls `easyLoad.show()`. Its `onFail` always calls `easyLoad.error()`, which swaps in the placeholder that `initView` installed as the error view. The same path also serves the very first request from `onCreate`, which is why it treats every failure as "nothing to show". For a refresh, that is wrong whenever the adapter already has rows.

Take a concrete case. The user has scrolled through pages 0, 1 and 2, so `page` is 2 and the adapter holds 30 entries. They pull to refresh and the request fails. Today the loading screen appears, then the placeholder replaces the 30 rows, and `page` is left at 0. Load-more has also been re-enabled, so if the rows ever become reachable again, the next load-more asks for page 1 and appends it after rows that already contain page 1. With the new lines, the 30 rows stay visible during the refresh. The failure shows a short toast using the server's `msg`, or "刷新失败，请稍后重试" if that is empty. `page` stays at 2, so the next load-more asks for page 3, as it would have without the refresh.

To do this, `obtainHearList` needs to know whether it is serving a refresh, so it gains a second parameter, `isRefresh`. `onCreate` passes false and `onRefresh` passes true. Both parameters become `final` because the anonymous callbacks read them. `onRefresh` no longer touches `page` or the flags. It just asks for page 0. The reset moves into `onSuccess`: when `isRefresh` is set, `page` takes the requested value and no-more and load-more are reset. This runs before `mapQuestionList`, so a short first page can still turn them off again, in the same order as before.

I considered keeping the reset in `onRefresh` and undoing it on failure, the way `obtainHearListNext` rolls back `page--`. Undoing would mean saving the old page and both flag states somewhere and restoring all three. Resetting only after success is simpler and cannot leave a half-restored state. The no-more state from before the refresh simply stays in force until a refresh succeeds.

The loading screen rule is: show `easyLoad` unless this is a refresh and `recyclerAdapter.getItemCount()` is above 0. A refresh with no rows therefore still gets the loading screen. On failure the same count decides between the toast and `easyLoad.error()`. A refresh that fails on an empty list still shows the placeholder, because there is nothing to keep. A refresh that succeeds but returns an empty list still goes to the placeholder. The server has said there is nothing, so keeping stale rows would be misleading.

One edge still has to be checked. After an empty refresh result, the adapter list is not cleared, which is true today as well. A later failed refresh could therefore see a nonzero count while the placeholder is showing. Whether that can happen depends on whether EasyLoad's error view blocks the pull gesture, which it probably does. I am not widening this change to clear the list in that branch.

`Toast` needs an import. The comment on `mapQuestionList` says load-more stays disabled "until onRefresh re-enables it". That is no longer accurate, because re-enabling now happens when a refresh succeeds, so the comment needs rewording. The `onRefresh` comment and the start-callback comment also need rewriting to describe the new timing.

A test should cover a refresh that fails with rows present. It should check that the rows stay, that `easyLoad.error()` is not called, that a toast appears, and that `page` keeps its earlier value. Other cases are a refresh failure with no rows, which should show the error view; a refresh success with 10 items, which should reset `page` to 0 and leave load-more on; a refresh success with 4 items, which should set no-more and disable load-more; and the first load from `onCreate`, which should still show the loading screen.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -95,7 +96,7 @@
         // initView must run before the first request, because the request callbacks use easyLoad
         // and recyclerView, and initView creates them.
         initView();
-        obtainHearList(page);
+        obtainHearList(page, false);
     }
 
     private void initView() {
@@ -134,12 +135,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the no-more flag, re-enables load-more and restarts from page 0,
-                // because a previous load may have reached the end.
-                recyclerView.setNoMore(false);
-                recyclerView.setLoadingMoreEnabled(true);
-                page = 0;
-                obtainHearList(page);
+                // Refresh asks for page 0 again. The page field and the no-more and load-more
+                // flags are only reset once that request succeeds, so a failed refresh leaves the
+                // rows already loaded, and the paging position behind them, untouched.
+                obtainHearList(0, true);
             }
 
             @Override
@@ -155,14 +154,17 @@
     /**
      * 听过的问题列表
      */
-    private void obtainHearList(int page) {
+    private void obtainHearList(final int page, final boolean isRefresh) {
         // Builds request 10009 for the given page with a page size of 10. The start callback shows
-        // EasyLoad's loading state, and the end callback stops the pull-to-refresh indicator.
+        // EasyLoad's loading state, except on a pull-to-refresh over rows that are already
+        // listed, where only the pull-to-refresh indicator runs. The end callback stops that
+        // indicator.
         Tina.build(10009)
                 .startCallBack(new TinaStartCallBack() {
                     @Override
                     public void start() {
-                        easyLoad.show();
+                        if (!isRefresh || recyclerAdapter.getItemCount() == 0)
+                            easyLoad.show();
                     }
                 })
                 .endCallBack(new TinaEndCallBack() {
@@ -175,6 +177,13 @@
                 .callBack(new ResponseCallback<HearListResponse>() {
                     @Override
                     public void onSuccess(HearListResponse result) {
+                        // A successful refresh restarts paging from this page and clears the
+                        // no-more state, because an earlier load may have reached the end.
+                        if (isRefresh) {
+                            FAQHearActivity.this.page = page;
+                            recyclerView.setNoMore(false);
+                            recyclerView.setLoadingMoreEnabled(true);
+                        }
                         // A null or empty list from a first-page request is handled like a
                         // failure. EasyLoad switches to the placeholder error view instead of
                         // showing an empty list.
@@ -189,7 +198,14 @@
 
                     @Override
                     public void onFail(String msg) {
-                        easyLoad.error();
+                        // A failed refresh over rows that are already listed keeps them on screen
+                        // and only reports the failure. Otherwise the placeholder error view is
+                        // shown as before.
+                        if (isRefresh && recyclerAdapter.getItemCount() > 0) {
+                            Toast.makeText(FAQHearActivity.this, TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            easyLoad.error();
+                        }
                     }
                 }).request();
     }
@@ -235,8 +251,9 @@
      */
     private void mapQuestionList(@NonNull List<HearListResponse.DataBean.MeListenQuestionVOListBean> arrayList) {
         // A first page shorter than the page size of 10 means there are no further pages. With 7
-        // items, for example, no-more is set and load-more is disabled completely until onRefresh
-        // re-enables it. Exactly 10 items leaves load-more on, so one extra request may come back
+        // items, for example, no-more is set and load-more is disabled completely until a
+        // successful refresh re-enables it. Exactly 10 items leaves load-more on, so one extra
+        // request may come back
         // empty.
         recyclerView.loadMoreComplete();
         int perPageSize = 10;
